The NIBP history chart always spaces its results evenly. Three readings taken at 0, 10 and 60 minutes look equally far apart, although every result passed in carries its measurement time. Anyone judging a pressure trend can misread how fast it changed.

Offer a second horizontal axis mode that spreads the results according to when they were measured, earliest first, over the same width as now. Readings taken close together must stay distinguishable, and results that all share one time should fall back to even spacing. Even spacing stays the default and keeps its current output.

`HorizontalAxisMode` has a single constant, `UNIFORM`, and `setData` turns it into `index + 1f`. The horizontal position of a result therefore depends only on its place in the list. `NibpPressures` has a `time` field, documented as the measurement time, but the mapping to `BpMeasurement` passes on only the three pressures and `x`. The time is dropped at exactly the point where it could shape the axis.

A concrete input shows the loss. Take three results with times 0, 600000 and 3600000, which are 0, 10 and 60 minutes if the unit is milliseconds. The present code gives them x values of 1, 2 and 3, so a ten-minute gap and a fifty-minute gap look the same. A pressure drop over ten minutes then reads as being just as gradual as one over fifty.

The enum is already the place where this choice is made, so a second constant, `BY_TIME`, fits better than a separate flag or another `setData` overload. The `when` in `setData` already branches on the mode, and the compiler will insist that the new constant is handled there. The property keeps `UNIFORM` as its initial value. `AcquisitionActivity` assigns `UNIFORM` explicitly, so it keeps the spacing it has today.

The next question is which range the time-based positions should use. The drawer is built with `1f, 0, data.size`, and the comment above it says that the axis starts one step before the first result. I could pass raw times as `x` and widen those bounds, but `x` is a `Float`, which cannot hold large epoch values precisely, and the step argument would need a new meaning. Scaling the times so that the earliest result lands at 1 and the latest at `data.size` leaves the drawer's arguments alone.

Purely proportional scaling has a weakness when readings cluster. With times 0, 60000 and 3600000, the second result would land at about 1.033, almost on top of the first, and the two sets of arrows would merge. I want every neighbouring pair to keep a minimum distance, so each gap gets a fixed quarter of a step, and the remaining three quarters of the total width are shared out by elapsed time. The formula is `1 + MIN_GAP * index + (1 - MIN_GAP) * (size - 1) * share`, where `share` is the elapsed fraction between 0 and 1. At the last result, the two terms add up to `size - 1`, so it sits at `size`.

With that formula, the times 0, 600000 and 3600000 give 1, 1.5 and 3 instead of 1, 2 and 3. The clustered times 0, 60000 and 3600000 give 1, 1.275 and 3, which keeps the first two results apart while still showing that they belong together. The spacing is no longer strictly proportional to time, so the enum's documentation has to say that a quarter step is always kept. I do the arithmetic in `Double` and convert to `Float` only at the end, because the time differences can be large.

The formula relies on ascending times, since both the index term and the elapsed share must grow together. Nothing in `setData` requires callers to pass results in time order, so in the new mode I sort by `time` first. `sortedBy` is stable, which means that results with equal times keep their given order and end up a quarter step apart. In `UNIFORM` mode the list is used as it arrives, because that enum constant promises the order given. The pressures must come from the sorted list as well, or the positions would be attached to the wrong readings.

Some inputs have no elapsed time to divide by. An empty list, a single result and a list whose times are all equal each give zero, and all three can use the even positions: an empty list of positions, 1 for a single result, and 1, 2, 3 and so on for the rest. I have to check for emptiness before asking for the first and last elements, since those calls throw on an empty list. Two results with different times land at 1 and 2 in both modes, so the new mode only changes the spacing from three results upwards.

The mode is still read only in `setData`, so switching it takes effect at the next call. The chart converts the times into positions and does not keep them, so a caller who switches modes must supply the results again, and the comment on the properties should say so. What I still have to check is whether `BpDrawer` accepts fractional positions between whole steps. It probably does, since `x` is already a `Float`. Whether a quarter step is wide enough for the arrows on a narrow view with many results also needs a look on a device.

Tests should pin the positions in `points`, if that property is accessible to them, or otherwise the calculation by some other route. The useful cases are the 1, 1.5, 3 example, the same three results passed in reverse order with their pressures still matched to their times, three equal times giving 1, 2, 3, and an empty list in the new mode. One case should also confirm that `UNIFORM` still gives 1, 2, 3 for unevenly timed and unsorted results, in the order given.

@@ -2,7 +2,8 @@
  * Turns NIBP results into BpMeasurement points for PointLine and builds the BpDrawer that places
  * and draws them. Colours and sizes come from XML attributes read once at construction and are
  * copied into each new drawer. Nothing is shown until setData runs; an empty list leaves no
- * drawer, so PointLine shows emptyText.
+ * drawer, so PointLine shows emptyText. Horizontally the results stand one step apart or are spread
+ * by their measurement times; either way they fill the same range, from 1 to their number.
  */
 package vet.inpulse.android.customviews
 
@@ -20,17 +21,26 @@
  */
 class NibpHistoryChart(context: Context, attrs: AttributeSet?) : PointLine<BpMeasurement>(context, attrs) {
 
-    /** UNIFORM: the results one step apart, in the order given. */
-    enum class HorizontalAxisMode { UNIFORM }
+    /**
+     * UNIFORM: the results one step apart, in the order given.
+     * BY_TIME: the results from earliest to latest, with wider gaps where more time passed. A
+     * quarter of a step is always kept between neighbours, so close results stay apart. Results
+     * that all have the same time are placed as in UNIFORM.
+     */
+    enum class HorizontalAxisMode { UNIFORM, BY_TIME }
 
     /** ROUNDED: the pressure axis from the lowest diastolic to the highest systolic, widened to whole steps. */
     enum class VerticalAxisMode { ROUNDED }
 
-    /** One result; time is its measurement time. */
+    /**
+     * One result; time is its measurement time. Only BY_TIME reads it, and only compares it with the
+     * other results, so any unit will do as long as all results share it.
+     */
     data class NibpPressures(val systolic: Int, val mean: Int, val diastolic: Int, val time: Long)
 
     /**
-     * Both modes are read only in setData, so a change shows at the next call.
+     * Both modes are read only in setData, so a change shows at the next call. The chart does not
+     * keep the measurement times, so that call has to pass the results again.
      */
     var horizontalAxisMode = HorizontalAxisMode.UNIFORM
     var verticalAxisMode = VerticalAxisMode.ROUNDED
@@ -62,13 +72,17 @@
     }
 
     fun setData(data: List<NibpPressures>) {
-        // x is the 1-based position, so three results get 1, 2 and 3. BpMeasurement takes
-        // diastolic before mean, unlike NibpPressures.
-        points = data.mapIndexed { index, it ->
-            val x = when (horizontalAxisMode) {
-                HorizontalAxisMode.UNIFORM -> index + 1f
-            }
-            BpMeasurement(it.systolic, it.diastolic, it.mean, x)
+        val results = when (horizontalAxisMode) {
+            HorizontalAxisMode.UNIFORM -> data
+            HorizontalAxisMode.BY_TIME -> data.sortedBy { it.time }
+        }
+        val positions = when (horizontalAxisMode) {
+            HorizontalAxisMode.UNIFORM -> uniformPositions(results.size)
+            HorizontalAxisMode.BY_TIME -> timePositions(results)
+        }
+        // BpMeasurement takes diastolic before mean, unlike NibpPressures.
+        points = results.mapIndexed { index, it ->
+            BpMeasurement(it.systolic, it.diastolic, it.mean, positions[index])
         }
         // Grid rows are 10 pressure units apart; PointLine asks the drawer for its bounds at this
         // step.
@@ -76,7 +90,8 @@
             VerticalAxisMode.ROUNDED -> 10
         }
         // The drawer's axis starts one step before the first result, so it is not drawn on the
-        // pressure axis; the pressure axis is widened to whole steps.
+        // pressure axis; the pressure axis is widened to whole steps. Both horizontal modes put the
+        // first result at 1 and the last at data.size, so the same range serves either.
         drawer = if (data.isEmpty()) null else BpDrawer(
             1f, 0, data.size, data.minOf { it.diastolic }, data.maxOf { it.systolic }, linePaint
         ).apply {
@@ -90,4 +105,26 @@
         // invalidate rather than postInvalidate, so setData belongs on the main thread.
         invalidate()
     }
+
+    /** The 1-based positions, so three results get 1, 2 and 3. */
+    private fun uniformPositions(count: Int): List<Float> = List(count) { it + 1f }
+
+    /**
+     * Positions from 1 to the number of results, which must be in ascending order of time. Each gap
+     * gets MIN_GAP of a step; the rest of the width is shared out by elapsed time.
+     */
+    private fun timePositions(ordered: List<NibpPressures>): List<Float> {
+        val elapsed = if (ordered.isEmpty()) 0L else ordered.last().time - ordered.first().time
+        if (elapsed == 0L) return uniformPositions(ordered.size)
+        val sharedWidth = (1 - MIN_GAP) * (ordered.size - 1)
+        return ordered.mapIndexed { index, result ->
+            val share = (result.time - ordered.first().time).toDouble() / elapsed
+            (1 + MIN_GAP * index + sharedWidth * share).toFloat()
+        }
+    }
+
+    private companion object {
+        /** The least distance between neighbouring results in BY_TIME, in steps. */
+        const val MIN_GAP = 0.25
+    }
 }
